The pickup store list loses track of the user's choice. A store picked under one city stays marked after the user searches another city and picks a store there, so two stores can appear chosen. When delivery data is loaded again, the list still holds stores from the replaced data, and the new entries do not reflect the store or address already in the bag. Only one entry should be marked, the last city search should apply to the new data, and the saved choice should still be marked. A missing address list must not stop a store choice from being saved.

The root of the problem is that "which store is chosen" lives in an `isSelected` flag on each location object, while `pickupLocations` holds only the locations that match the last city search. The handler in `setupPickupStores` clears the flags by looping over `pickupLocations`. That is the visible subset, not the full set in `deliveryAddress`. A store that has dropped out of the subset because of a newer search is therefore never cleared.

A concrete case shows this. Suppose the data has a store with `unitID` 7 in "York" and one with `unitID` 9 in "Leeds". The user searches "York" and picks 7, then searches "Leeds" and picks 9. At the second pick `pickupLocations` contains only store 9, so the loop clears 9 and the next line sets it again. Store 7 keeps `isSelected` true. Another search for "York" brings 7 back, still flagged, although the bag's `addressID` is "9".

The second half of the problem is in `onDeliveryAddressesResponse`. It assigns the new `dataModel` to `deliveryAddress` and calls `refreshView`, but nothing there touches `pickupLocations`. The new `LocationAdapter` is built over the same list, whose elements still come from the model that was just replaced. A store that has been withdrawn stays pickable, and changed store details do not show until the user searches again.

The flags have the same weakness. They sit on the old objects, so when new objects arrive nothing in this handler transfers the choice to them. The bag still knows the answer, because picking a store writes `addressID` and `isStorePickup` into `cartViewModel.shoppingBag`. The screen and the bag can then disagree about what the user has chosen, which is an awkward state right before a purchase.

For the stale list, I need to remember what was searched. I add a private `searchedCity`, set when the picker returns a string, and move the filtering out of the listener into `applyStoreSearch`. The listener calls it after a new search, and `setupPickupStores` calls it before building the adapter. The matching rule is the same as before: a substring test on lowercased text under `Locale.ROOT`, where a null city never matches.

Reading the city back from `searchText` would avoid the extra field, but I do not want a widget to be the source of state. The field belongs to the fragment instance, so it also outlasts a rebuilt view, and `applyStoreSearch` writes it back into the search box. Before the first search the field is null and the function returns at once, so neither the box nor the list is touched.

For the duplicate marks, I add `clearSelections`, which walks every store and every user address of the current `deliveryAddress`. The pickup handler calls it before it marks the picked position. In the York and Leeds case, the second pick now clears both 7 and 9 and then sets 9, so a later search for "York" shows 7 unmarked.

That makes the handler's separate loop over `deliveryAddress!!.userAddresses` redundant, so it goes away. The old loop also had a side effect worth fixing: if the address list is null, iterating it throws inside the `try`, and `saveDeliveryInfo` on the following line never runs. `clearSelections` uses safe calls for both lists, so a missing address list no longer blocks the save. An empty list was never a problem.

For the lost choice after a reload, `restoreSelection` runs once `deliveryAddress` has been replaced and before `refreshView`. It reads the bag: with `isStorePickup` true it looks for a store whose `unitID`, turned into text, equals `addressID`, and otherwise it looks for a user address by `AddressID` in the same way. The comparison is on text because the pickup handler stores the ID as `"" + unitID`. So with "9" and pickup set, the new object for store 9 is marked.

I considered copying the flags from the old model to the new one instead. The pager creates two instances of this fragment, one for the address key and one for the pickup key, and each has its own `deliveryAddress`. They probably observe the same view model, so an instance whose view was away for a while could copy an outdated mark over a newer choice. The bag in `cartViewModel` is the value that gets saved, so it is the safer source.

There is one consequence to accept. If the bag already holds a choice when the first delivery data arrives, that entry is marked too, which is consistent with what will be purchased. If the bag's ID matches nothing in the new data, or the bag has no address yet, `restoreSelection` leaves all flags as they came. I prefer that to clearing them, since I would be removing marks without having anything better to put in their place.

The order inside the search listener shifts slightly. The host's `onModelAction` used to run between the clearing and the refilling of `pickupLocations`; now it runs after the refill. It receives only a plain `Any`, so I expect no dependence on that, but the host's handler should be checked. `pickupStoreVisible` is still set, and `storeList` still shown, only when delivery data exists.

An out-of-range position in the pickup handler still behaves as it does now: the flags are cleared, the index access throws, and the catch skips the save. The delivery charge request also keeps its place before the bag is written. Repeating the search on every refresh costs one pass over the stores, and with unchanged data it yields the same location objects in the same order, so marks already set on them survive.

Tests should pin the two-city sequence and assert that exactly one location in the whole `storeLocations` is selected. Another should search, pick, deliver a second response with new objects, and check that `pickupLocations` contains the new instances with the right one marked. The remaining cases are a bag ID absent from the new data, a delivery address restored when `isStorePickup` is false, a refresh before any search, and a store pick with a null address list that still reaches `saveDeliveryInfo`.

@@ -71,10 +71,15 @@
     val userAddresses: ArrayList<AuthResponseModels.UserAddress> = ArrayList()
     var shoppingBag: ShoppingBag =ShoppingBag()
     /**
-     * Shared with LocationAdapter and refilled by each city search; onPositionSelected positions
+     * Shared with LocationAdapter and refilled by applyStoreSearch; onPositionSelected positions
      * index this list.
      */
     val pickupLocations: ArrayList<PageResponseModels.Location> = ArrayList()
+    /**
+     * City text of the last store search; null until the first one. It is kept so that the search
+     * can be repeated when new delivery data arrives.
+     */
+    private var searchedCity: String? = null
     /**
      * Host callbacks; when null, the purchase button and the search notification do nothing.
      */
@@ -184,19 +189,10 @@
             override fun onModelAction(model: Any) {
                 super.onModelAction(model)
                 if (model is String) {
-                    binding.storeSearch.searchText.setText(model)
-                    // Cleared first so that each search replaces the earlier results instead of
-                    // adding to them.
-                    pickupLocations.clear()
+                    searchedCity = model
+                    applyStoreSearch()
                     clickListener?.onModelAction(Any())
-                    deliveryAddress?.let { address ->
-                        for (location in address.storeLocations) {
-                            // Substring match: the text "york" keeps cities "York" and "New York",
-                            // and a location with a null city is never kept.
-                            if (location.city?.lowercase(Locale.ROOT)?.contains(model.lowercase(Locale.ROOT)) == true) {
-                                pickupLocations.add(location)
-                            }
-                        }
+                    deliveryAddress?.let {
                         // Set before show() so that later setupPickupStores calls leave the list
                         // expanded.
                         pickupStoreVisible = true
@@ -219,17 +215,19 @@
         if (!pickupStoreVisible) binding.storeList.collapse()
         var locationAdapter: LocationAdapter? = null
         if (deliveryAddress != null) {
+            // The last search is repeated on every refresh, so the list holds entries of the
+            // current deliveryAddress and not of the data it replaced.
+            applyStoreSearch()
             locationAdapter = LocationAdapter(
                 requireContext(),  pickupLocations, object : ShellActionCallbacks() {
                     override fun onPositionSelected(position: Int) {
                         super.onPositionSelected(position)
-                        // Every flag is cleared before one is set, so exactly one location ends up
-                        // selected; an out-of-range position throws here and the catch skips the
+                        // Every store and address flag is cleared before one is set, so exactly one
+                        // entry ends up selected, even if an earlier pick is outside the current
+                        // search; an out-of-range position throws here and the catch skips the
                         // save.
                         try {
-                            for (location in pickupLocations) {
-                                location.isSelected = false
-                            }
+                            clearSelections()
                             pickupLocations[position].isSelected = true
                             var deliveryCharge1Enabled = false
                             cartViewModel.vshop?.apply {
@@ -249,11 +247,6 @@
                             cartViewModel.shoppingBag.addressID = "" + pickupLocations[position].unitID
                             cartViewModel.shoppingBag.isStorePickup = true
                             cartViewModel.shoppingBag.deliveryDeliveryAddressNotes = binding.deliveryNotes.text.toString()
-                            // Delivery-address flags are cleared so that only the store choice
-                            // stays selected when saved.
-                            for (userAddress in deliveryAddress!!.userAddresses) {
-                                userAddress.isSelected = false
-                            }
                             // Runs last, after the ID, pickup flag and notes are all set on the
                             // bag.
                             cartViewModel.saveDeliveryInfo()
@@ -269,6 +262,55 @@
                 locationAdapter,
                 view
             )
+        }
+    }
+
+    /**
+     * Runs the last city search on the current delivery data: pickupLocations is refilled with the
+     * locations whose city contains searchedCity, ignoring case under Locale.ROOT. Does nothing
+     * before the first search.
+     */
+    private fun applyStoreSearch() {
+        val city = searchedCity ?: return
+        binding.storeSearch.searchText.setText(city)
+        // Cleared first so that each search replaces the earlier results instead of adding to
+        // them.
+        pickupLocations.clear()
+        deliveryAddress?.storeLocations?.forEach { location ->
+            // Substring match: the text "york" keeps cities "York" and "New York", and a location
+            // with a null city is never kept.
+            if (location.city?.lowercase(Locale.ROOT)?.contains(city.lowercase(Locale.ROOT)) == true) {
+                pickupLocations.add(location)
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every store and every delivery address of the current data, including
+     * stores that the last search left out.
+     */
+    private fun clearSelections() {
+        deliveryAddress?.storeLocations?.forEach { location -> location.isSelected = false }
+        deliveryAddress?.userAddresses?.forEach { userAddress -> userAddress.isSelected = false }
+    }
+
+    /**
+     * Marks the entry whose ID is stored in cartViewModel.shoppingBag. When no entry of the
+     * current data has that ID, all flags stay as they are.
+     */
+    private fun restoreSelection() {
+        val bag = cartViewModel.shoppingBag
+        // The bag stores IDs as text, so they are compared as text.
+        if (bag.isStorePickup) {
+            deliveryAddress?.storeLocations?.firstOrNull { "" + it.unitID == bag.addressID }?.let { location ->
+                clearSelections()
+                location.isSelected = true
+            }
+        } else {
+            deliveryAddress?.userAddresses?.firstOrNull { "" + it.AddressID == bag.addressID }?.let { userAddress ->
+                clearSelections()
+                userAddress.isSelected = true
+            }
         }
     }
 
@@ -416,6 +458,9 @@
                     // The new data replaces the old, and refreshView rebuilds the adapters from
                     // it; a failed cast is only logged.
                     deliveryAddress = deliveryAddressesResponseModel.dataModel
+                    // The flags live on the replaced entries, so the choice held by the bag is
+                    // marked again before the lists are rebuilt.
+                    restoreSelection()
                     refreshView()
                 } catch (e: Exception) {
                     Logger.log(e.message)
